When an adjustment bill is incomplete, building its credit journals fails with a bare NullPointerException. This happens when the organization or scheme is missing, when a row has no amount, or when a row leaves one of the scheme's dimension fields empty. Nothing in that error says which bill or row is wrong. A whole batch can be rejected by its first broken row, and the user learns nothing about any others.

Every bill should be checked before any journal is built. All problems in the batch should be reported together, naming the bill number, the row position and the missing field. Correct bills must still produce exactly the journals they produce today.

Today the builder goes straight from bill to journal. The batch method loops over the bills and calls the single-bill method for each one. That method creates the group, resolves the scheme by `scheme.id`, and runs `createJournal` on every row of `entry`. `createJournal` makes no checks of its own. It reads `org` and calls `getLong("id")` on it. It reads `amount` and compares it to zero. It asks `getDimensionValueStr` to join the `masterid` of every mapped role field. The javadoc on that helper already admits that every mapped role field must be set, because its value is read without a null check. Once a row is incomplete, the first dereference throws, and the exception carries no bill number and no row position.

That is the gap I want to close. The weak spot is not that one value can be null. The builder has a contract it never states to the user: a bill needs an organization, a scheme that can be resolved, and on each row an amount plus every role field the scheme's dimension names. Breaking that contract surfaces as a stack trace. The recalculation service hands the builder a whole array of bills at once. One broken row aborts the lot, and whoever runs it has to find the bill by hand and then run it again to discover the next broken one.

My plan is to split building into two phases. First, each bill's scheme is resolved and the bill is checked against that scheme. The resulting messages are collected across the whole batch. If any exist, one `KDBizException` is thrown with all of them joined by line breaks. Only when the batch is clean do I build groups. Building then uses the scheme already resolved, so each bill's scheme is looked up once, as before. I keep the lookup itself in its own `resolveScheme` method that still creates the effective-scheme service per bill. Sharing that service is not what this is about.

I considered putting the checks inside `createJournal` and throwing on the first bad field. That would give a better message than a null pointer, but it would still stop at the first problem in the batch. It would also mix validation into a method that is already long. A separate `validateBill` that returns a list of strings keeps the rules in one place. It lets the batch method aggregate them, and it leaves the journal-filling code describing only what a valid row becomes.

The public single-bill `buildJournals(DynamicObject)` has to stay, because it is part of the class's surface. It now resolves the scheme, validates just that bill, throws if needed, and delegates to a private `buildGroup`. The batch method does the same steps over all bills before building anything. Both paths therefore enforce the same contract.

The checks are as follows. Organization: `createJournal` dereferences `org` unconditionally, so a missing one is reported. Scheme: if the bill has no `scheme` object I skip the service call and treat the scheme as absent. If the service cannot resolve the id, it probably returns null, and I report that as "not set or not effective". Without a scheme there is no dimension to check rows against, so validation of that bill stops there. Rows: for each row, by 1-based position in the entry collection, a null `amount` is reported. Any role field key from the dimension's `DimensionEntryFieldMapper` whose `getDynamicObject` is null is reported with its key. The amount check may rarely fire, since the platform probably gives decimal fields a zero default, but it costs nothing and matches what `isReduceDirection` needs.

I use the row's position rather than its `seq` field, because `seq` is not among the selectors this class declares. Position in the loaded collection is what the user sees as row order anyway.

Because validation already computes the role field keys from the scheme's dimension, `buildGroup` computes them once per bill and passes them into `createJournal`. Today a new mapper is built for every row. Now `createJournal` takes the key list as a parameter and no longer builds a mapper. The dimension value is still taken from the row's role fields in mapper order, so the comment there stays true. The javadoc on `getDimensionValueStr` becomes false as written, so I change it to say the fields are set because the row has been validated. I also extend the class header comment to describe the validation step and the single aggregated exception.

Some cases need care. A bill with an empty `entry` passes validation, since there are no rows to check. It still yields a group with an empty journal list, as the existing comment says. A bill can have several problems at once, for example a missing organization and two rows each missing a role field. All of them appear in the message, in bill order and then row order. If the scheme cannot be resolved, its rows are not checked. That is deliberate: I would rather report one clear scheme problem than none at all about the rows. `String.format` with `%s` on a null `billno` prints "null", which is ugly but harmless.

The caller-visible differences are these. An incomplete batch now fails with `KDBizException` carrying readable text instead of `NullPointerException`. It fails before any group is built instead of partway through. A complete batch produces the same groups, in the same order, with the same journals. The batch method still returns a `LinkedList`. It walks the input by index, which is fine for the `Arrays.asList` the recalculation service passes, and for any list really, since batches are small.

Here is a worked example. Take bill AB-001 with an organization and a scheme whose dimension maps two role fields. Row 1 has amount -50 and role masterids 101 and 202. Row 2 has amount 30 but leaves the second role field empty. Today row 1 becomes a REDUCE journal of 50 with dimension value "101-202". Then row 2 throws a NullPointerException from `getDimensionValueStr`, and the caller gets nothing else. With the new flow, validation yields one message: "Adjust bill AB-001, row 2: the dimension field <key> is not set.", where `<key>` is the mapped key. That message is thrown before any journal exists.

Now fill in row 2 and run the bill again. Row 1 still gives REDUCE 50 with "101-202", and row 2 gives INCREASE 30. Both values are exactly what the present code produces.

A second example shows the batch benefit. Take two bills, AB-001 with no organization and AB-002 with no scheme. Today the first fails on `getDynamicObject("org").getLong("id")` only when it reaches a row, and AB-002 is never examined. Now one exception lists "Adjust bill AB-001: the organization is not set." followed by "Adjust bill AB-002: the credit scheme is not set or is not effective.".

Tests should pin down several things. A fully valid bill gives the same journals as before, including direction, absolute amount, dimension string and entry ids. A row missing one role field yields a `KDBizException` whose message names the bill number, the 1-based row position and the key. Two broken bills in one batch both appear in a single message. A bill without a scheme reports only the scheme problem. A bill with an empty entry table still builds an empty group. The single-bill method should throw the same message text for a broken bill as the batch method does. Finally, no group should come back from a batch that contains any invalid bill.

The remaining pieces are the import for `KDBizException` from the platform's exception package, and the updated comments.

@@ -5,6 +5,9 @@
  * currency. A row's signed amount sets the direction, and its role fields form the dimension
  * value. getAdjustBillSelectors gathers the header field keys plus every role field and role type
  * key.
+ * Before any journal is built, every bill of a batch is checked for an organization, an effective
+ * scheme and, on each row, an amount and every role field of the scheme's dimension. All problems
+ * found are reported together in one KDBizException, and then no journal is built at all.
  */
 package kd.scmc.ccm.business.service.journal.builder;
 
@@ -17,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.scmc.ccm.business.CreditServiceFactory;
 import kd.scmc.ccm.business.helper.DimensionEntryFieldMapper;
 import kd.scmc.ccm.business.pojo.CreditScheme;
@@ -60,10 +64,20 @@
 	@Override
 	public List<JournalGroup> buildJournals(List<DynamicObject> balanceAdjustments) {
 
+		// Every bill is checked before any journal is built, so one call reports the problems of
+		// the whole batch instead of stopping at the first broken row.
+		List<CreditScheme> schemes = new ArrayList<>(balanceAdjustments.size());
+		List<String> problems = new ArrayList<>();
+		for (DynamicObject bill : balanceAdjustments) {
+			CreditScheme scheme = resolveScheme(bill);
+			schemes.add(scheme);
+			problems.addAll(validateBill(bill, scheme));
+		}
+		throwIfInvalid(problems);
+
 		List<JournalGroup> journalGroups = new LinkedList<>();
-		for (DynamicObject bill : balanceAdjustments) {
-			JournalGroup journalGroup = buildJournals(bill);
-			journalGroups.add(journalGroup);
+		for (int i = 0; i < balanceAdjustments.size(); i++) {
+			journalGroups.add(buildGroup(balanceAdjustments.get(i), schemes.get(i)));
 		}
 
 		return journalGroups;
@@ -71,11 +85,65 @@
 	}
 
 	public JournalGroup buildJournals(DynamicObject balanceAdjustment) {
-		JournalGroup journalGroup = new JournalGroup();
+		CreditScheme scheme = resolveScheme(balanceAdjustment);
+		throwIfInvalid(validateBill(balanceAdjustment, scheme));
+		return buildGroup(balanceAdjustment, scheme);
+	}
+
+	/**
+	 * Returns null when the bill names no scheme or the scheme cannot be resolved as effective.
+	 */
+	private CreditScheme resolveScheme(DynamicObject balanceAdjustment) {
+		if (balanceAdjustment.getDynamicObject("scheme") == null) {
+			return null;
+		}
 		// The scheme is looked up by the bill's own scheme id, so bills under different schemes in
 		// one batch each get their own scheme.
 		ICreditSchemeService schemeService = CreditServiceFactory.doCreateEffectiveCreditScheme(null);
-		CreditScheme scheme = schemeService.getCreditSchemeById(balanceAdjustment.getLong("scheme.id"));
+		return schemeService.getCreditSchemeById(balanceAdjustment.getLong("scheme.id"));
+	}
+
+	/**
+	 * Lists every reason why the bill cannot be turned into journals. Rows are numbered from 1 in
+	 * the order of the entry table. An empty list means the bill is complete.
+	 */
+	private List<String> validateBill(DynamicObject balanceAdjustment, CreditScheme scheme) {
+		List<String> problems = new ArrayList<>();
+		String billNo = balanceAdjustment.getString("billno");
+		if (balanceAdjustment.getDynamicObject("org") == null) {
+			problems.add(String.format("Adjust bill %s: the organization is not set.", billNo));
+		}
+		if (scheme == null) {
+			problems.add(String.format("Adjust bill %s: the credit scheme is not set or is not effective.", billNo));
+			// Without a scheme there is no dimension to check the rows against.
+			return problems;
+		}
+
+		List<String> roleFieldKeys = new DimensionEntryFieldMapper(scheme.getDimension().getId()).getRoleFieldKeys();
+		int rowNo = 0;
+		for (DynamicObject row : balanceAdjustment.getDynamicObjectCollection("entry")) {
+			rowNo++;
+			if (row.getBigDecimal("amount") == null) {
+				problems.add(String.format("Adjust bill %s, row %d: the amount is not set.", billNo, rowNo));
+			}
+			for (String roleFieldKey : roleFieldKeys) {
+				if (row.getDynamicObject(roleFieldKey) == null) {
+					problems.add(String.format("Adjust bill %s, row %d: the dimension field %s is not set.",
+							billNo, rowNo, roleFieldKey));
+				}
+			}
+		}
+		return problems;
+	}
+
+	private void throwIfInvalid(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new KDBizException(String.join("\n", problems));
+		}
+	}
+
+	private JournalGroup buildGroup(DynamicObject balanceAdjustment, CreditScheme scheme) {
+		JournalGroup journalGroup = new JournalGroup();
 		journalGroup.setScheme(scheme);
 
 		journalGroup.setBillNo(balanceAdjustment.getString("billno"));
@@ -87,10 +155,11 @@
 		// the group already holds.
 		journalGroup.setJournals(journals);
 
+		List<String> roleFieldKeys = new DimensionEntryFieldMapper(scheme.getDimension().getId()).getRoleFieldKeys();
 		DynamicObjectCollection entry = balanceAdjustment.getDynamicObjectCollection("entry");
 		// An entry table with no rows yields a group with an empty journal list.
 		for (DynamicObject row : entry) {
-			JournalDetail journal = createJournal(balanceAdjustment, row, scheme);
+			JournalDetail journal = createJournal(balanceAdjustment, row, scheme, roleFieldKeys);
 			journals.add(journal);
 		}
 
@@ -98,7 +167,8 @@
 
 	}
 
-	private JournalDetail createJournal(DynamicObject balanceAdjustment, DynamicObject row, CreditScheme scheme) {
+	private JournalDetail createJournal(DynamicObject balanceAdjustment, DynamicObject row, CreditScheme scheme,
+			List<String> roleFieldKeys) {
 		JournalDetail journal = new JournalDetail();
 
 		journal.setOrg(balanceAdjustment.getDynamicObject("org").getLong("id"));
@@ -108,11 +178,10 @@
 		journal.setJournalType("NORMAL");
 
 		Dimension dimension = scheme.getDimension();
-		DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimension.getId());
 		DimensionValue dimensionValue = new DimensionValue(dimension);
 		// The dimension value comes from this row's role fields, in the order given by the
 		// dimension's field mapper, not from the bill header.
-		dimensionValue.setValue(getDimensionValueStr(row, mapper.getRoleFieldKeys()));
+		dimensionValue.setValue(getDimensionValueStr(row, roleFieldKeys));
 		journal.setDimensionValue(dimensionValue);
 
 		// 信控单据信息，此处为调整单
@@ -169,7 +238,8 @@
 
 	/**
 	 * Joins each role field's masterid with hyphens, so masterids 101 and 202 give 101-202. Every
-	 * mapped role field must be set on the row, because its value is read without a null check.
+	 * mapped role field is set here, because the row has passed validation before any journal is
+	 * built.
 	 */
 	private String getDimensionValueStr(DynamicObject row, List<String> roleFieldKeys) {
 		List<String> pkValues = new ArrayList<>(roleFieldKeys.size());
